The result-code tests only spot-check a few values: code 2 arriving as UPDATE, code 5 as SHARED, a few out-of-range codes as UNDEFINED, and indexOf only for SHARED and null. If the index indexOf gives for any other key stopped matching what the controller decodes, no test would catch it. Callers build result intents from indexOf, so such a mismatch would quietly send them the wrong key. The suite should check that every key's index, whether it comes in a new intent or the launch intent, reaches onResult as that same key. A launch without a result should report nothing.

The controller is tested from the outside. A code is put under the extra key that `resultKey()` gets by reflection. The intent goes in at launch or through `controller.newIntent`. `HostActivity.results` then records which `RequestKey` values reached `onResult`, in order. There is a second, public side to the same mapping: `AdActivityController.indexOf(key)` turns a key into a code, and gives -1 for null. Anyone who sends a result back to the host has to pair the two: they take a code from `indexOf` and expect the controller to turn it back into the same key.

`resultCodesReachTheListener` checks that pairing for one key only. It asserts `indexOf(RequestKey.SHARED) == 5`, and separately shows that code 5 arrives as SHARED. Code 2 is shown to arrive as UPDATE, but `indexOf(RequestKey.UPDATE)` is never compared with 2. Every other key besides UNDEFINED is not checked in either direction. So the check is incomplete. Suppose the decoding or `indexOf` changed for any key other than SHARED. One case is an off-by-one that keeps SHARED right but shifts its neighbours. Another is a key added to the enum in a place that moves earlier ordinals. The test would still pass, while the round trip for that key would be broken.

Here is a concrete case. Say `indexOf(UPDATE)` returned 3 while code 2 still decoded to UPDATE. Under the present assertions the list check still sees `[UPDATE, UNDEFINED, UNDEFINED, UNDEFINED, SHARED]`. The single `indexOf` check still sees 5 for SHARED. Everything passes. A caller sending `indexOf(UPDATE)` would get whatever key 3 decodes to, or UNDEFINED.

Adding more hard-coded numbers would only move the gap. Instead I want checks that hold for any enum layout. First, I add `assertEquals(2, indexOf(RequestKey.UPDATE))` next to the SHARED check. The same test already fixes code 2 as UPDATE, so this closes the one number it shows but does not pair. In the example above, this line fails with 2 expected and 3 actual.

Second, a new test starts the host with no intent and sends one new intent per key. Each carries `indexOf(key)`, in `RequestKey.values()` order. It then expects `results` to equal `Arrays.asList(RequestKey.values())`. This covers every key at once. It needs no knowledge of which ordinal a key has, and it keeps working when keys are added. In the same example, the entry for UPDATE would differ from what comes back, and the list comparison reports the whole mismatch.

UNDEFINED needs some thought in that loop. I do not know which code `indexOf(UNDEFINED)` gives. It is probably its ordinal, which may be 0, but it could be something else. The existing test already shows that 0, -1 and `values().length` all arrive as UNDEFINED. So whichever of those `indexOf` picks, the round trip for UNDEFINED still holds. The only failing case would be a code that decodes to some real key, and that would be a genuine bug. Keeping UNDEFINED in the newIntent loop is therefore safe and useful.

The same test also pins something the suite only says for new intents. The existing comment states that an intent with no extra adds nothing, but that is only exercised through `controller.newIntent(new Intent())`. Starting with `start(null)` and asserting that `results` is empty before any new intent covers the launch side of that rule. It also makes the later full-list comparison mean exactly one entry per intent sent.

Third, the launch path decodes the extra too. The existing test only covers it for code 2. The launch path probably shares the decoding used for new intents, but that is an inference, so it deserves its own check. A second new test starts a fresh host for each key with `indexOf(key)` in the launch intent, and expects `results` to be exactly that one key. Each start builds a new `HostActivity`, so every list starts empty and holds only that launch's result. The assertion message names the key, so a failure says which one broke.

I leave UNDEFINED out of the launch loop. It is the fallback for codes that name no key, and its behaviour for such codes is already covered through new intents. Whether a launch carrying an undefined code should report UNDEFINED, or nothing, is a separate question this change does not try to settle. Every real key is still covered on the launch side. For example, with SHARED the launch intent carries 5 and the host's list becomes `[SHARED]`. With UPDATE it carries 2 and the list becomes `[UPDATE]`, which matches what the existing test already relies on.

Building these intents by hand in several places would repeat `new Intent().putExtra(resultKey(), code)` again and again. So I add a small private `resultIntent(int code)` helper beside `start`. It throws `Exception` because `resultKey()` does. I use it only in the new tests and leave the existing test's intent building as it is, so none of its intent-building lines change. The `start` helper already idles the main looper after `setup()`, so results reported during the launch are in place before the assertions read them. `newIntent` is used the same way as in the existing test.

Nothing is loosened. The existing assertions all stay: the five-entry list, `indexOf(SHARED) == 5` and `indexOf(null) == -1`. I also reword their comment so it names UPDATE and SHARED. The class comment says the suite checks that result codes pass to `onResult`. I extend it to say that each key's `indexOf` code comes back as that key, so the header describes what the tests now pin down. No imports are needed, since `Arrays`, `Intent` and `ActivityController` are already imported, and nothing in production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the example host activity under Robolectric to check three things about
  * AdActivityController: it shows the banner, it shows the interstitial on back before finishing,
- * and it passes result codes from launch and new intents to onResult. Private fields are read by
- * reflection through InHouseTestData.field. The main looper is idled after setup so that queued ad
- * work finishes before the assertions.
+ * and it passes result codes from launch and new intents to onResult, with the code indexOf gives
+ * for each key coming back as that same key. Private fields are read by reflection through
+ * InHouseTestData.field. The main looper is idled after setup so that queued ad work finishes
+ * before the assertions.
  */
 package com.bellafen.ads;
 
@@ -69,6 +70,11 @@
         return controller;
     }
 
+    /** An intent carrying the given code under the extra key the controller reads. */
+    private static Intent resultIntent(int code) throws Exception {
+        return new Intent().putExtra(resultKey(), code);
+    }
+
     private static Object ad(HostActivity activity, String name) throws Exception {
         // Reads the activity's ads controller, then the named field of that controller.
         Object ads = InHouseTestData.field(ExampleActivity.class, "ads").get(activity);
@@ -110,8 +116,35 @@
         controller.newIntent(new Intent());
         assertEquals(Arrays.asList(RequestKey.UPDATE, RequestKey.UNDEFINED, RequestKey.UNDEFINED,
                 RequestKey.UNDEFINED, RequestKey.SHARED), controller.get().results);
-        // indexOf agrees with code 5 for SHARED, and gives -1 for null.
+        // indexOf agrees with code 2 for UPDATE and code 5 for SHARED, and gives -1 for null.
+        assertEquals(2, AdActivityController.indexOf(RequestKey.UPDATE));
         assertEquals(5, AdActivityController.indexOf(RequestKey.SHARED));
         assertEquals(-1, AdActivityController.indexOf(null));
     }
+
+    @Test
+    public void everyKeyRoundTripsThroughANewIntent() throws Exception {
+        // A launch without the extra reports nothing, so the list starts empty.
+        ActivityController<HostActivity> controller = start(null);
+        assertTrue(controller.get().results.isEmpty());
+        // Each key's code from indexOf, sent in a new intent, comes back as that same key, in the
+        // order sent. UNDEFINED is included: whatever code indexOf gives it must not name a key.
+        for (RequestKey key : RequestKey.values()) {
+            controller.newIntent(resultIntent(AdActivityController.indexOf(key)));
+        }
+        assertEquals(Arrays.asList(RequestKey.values()), controller.get().results);
+    }
+
+    @Test
+    public void everyKeyRoundTripsThroughTheLaunchIntent() throws Exception {
+        // Each launch is a fresh host, so its list holds only what that launch intent reported.
+        // UNDEFINED is left out: it is the fallback for codes that name no key, covered above.
+        for (RequestKey key : RequestKey.values()) {
+            if (key == RequestKey.UNDEFINED) {
+                continue;
+            }
+            HostActivity activity = start(resultIntent(AdActivityController.indexOf(key))).get();
+            assertEquals("launch code for " + key, Arrays.asList(key), activity.results);
+        }
+    }
 }
